Some tokens describe an elliptic curve mechanism only in part: they set a curve flag, say, but neither of the two point encoding flags. The text form of the mechanism flags prints such a set like any other, so a reader sees a few false values and cannot tell "not supported" from "never stated". When any EC flag is set, the text form should say plainly which of field, curve description and point encoding was left unstated. Incomplete sets must still be accepted, every getter must answer as before, and complete or non-EC sets must print exactly as today.

The six EC flags are not six independent facts. They come in pairs, and each pair answers one question: useEC_F_P and useEC_F_2M say which kind of field is supported, useECParameters and useECNamedCurve say how a curve may be described, and useECUncompressed and useECCompressed say how points may be encoded. A mechanism that works on elliptic curves needs some answer to all three, so a pair with both members false is only harmless when the whole group is false.

Nothing in the class draws that distinction today. The getters return the stored field, and the text form ends its list of flags and goes straight on to the closing. A mechanism with no EC support and one with a half-filled EC group both show false values in the same manner, and the reader has to know the pairing by heart to notice that the second one does not add up.

A concrete case: useEC_F_P and useECNamedCurve are true and the other four EC flags are false. At present the dump holds one line per flag, with both point encoding flags false, and nothing more. Read literally, this mechanism handles prime field curves by name but can accept points in no form at all, which can hardly be what the token means. With the new behaviour the same flag lines appear in the same order, followed by one further line: "EC point encoding not reported: neither uncompressed nor compressed is set".

A second case is sparser: only useECUncompressed is true. Today that is again just the flag lines. Afterwards two lines follow them, one for the field and one for the curve description, while the point encoding gets none because that question has an answer. With all six EC flags false, nothing follows the flag lines, since a digest or plain RSA mechanism owes no answer about curves.

The obvious alternative is to refuse an incomplete set in the constructor, and I decide against it. The flags probably originate from whatever PKCS#11 library the user has installed, so the application cannot correct them. Throwing there would turn a sloppy capability report into a failure to describe the mechanism at all, and code that copes with such tokens today would stop working. The constructor therefore goes on taking every combination, and its comment now says so and gives the reason.

Guessing the missing half is worse still. I could treat an absent point encoding as uncompressed, because that is the common form, but then canUseECUncompressed would claim something the token never said. Code that picks an encoding on the strength of that answer would be acting on my assumption. The getters stay faithful to the stored values, and I add a comment at canUseEC_F_P, the first of the group, warning that false can also mean the token said nothing on the subject.

I word the new lines as "not reported" and not as "invalid". Newer curve families do not fit neatly into the prime field and binary field pair, and a library may leave both unset for them in good faith. A neutral statement of what is absent holds in that case too, whereas calling the set wrong would sometimes be unfair to the token.

It would be tempting to make the new checks public so that callers can ask the question directly. The class implements Serializable and declares no serialVersionUID, which means the runtime derives one from the shape of the class, and non-private methods are part of that calculation. A new public or package-level method would change the derived number, and previously serialized instances would be rejected on reading. Private methods do not enter into it, so every helper is private, and the comment on the first one records why.

For the same reason I store nothing new. Whether a question is open follows entirely from flags the object already holds, so it is worked out when the text is built. That leaves the serialized fields alone, and it also means that an instance read back from an old stream gets the new lines without any migration.

The shared condition lives in claimsEC, which is true when at least one of the six flags is set. Each of lacksECField, lacksECCurveForm and lacksECPointForm combines it with its own pair being entirely false. All three open at once cannot happen: if every pair were empty, claimsEC would be false and nothing would print. So the dump gains at most two lines, and a set with one flag from each pair gains none.

The lines belong after the flags and before the closing. Placing them among the flag lines would disturb the constructor order that the method comment promises, and anyone comparing two dumps would see the flags shift. They take the same prefix t as the flag lines and finish with the same StringTable.get( 2569 ) call, so they sit in the block at the same depth. The closing still uses the caller's ident.

MechanismInformation hands its own buffer and indent to this method when it builds its text, so its output picks up the extra lines as well. That is wanted, since the mechanism's description is probably where a person looks first. Whether anything parses this text by machine still has to be checked; if something does, it only meets new lines for incomplete EC sets, and those are exactly the ones it could misread now.

The comments need to keep pace. The description of the two-argument toString speaks only of one line per flag, which would no longer be the whole story, so it now mentions the trailing lines and when they are absent. The class comment explains the three questions, because without that the pairing in the helpers would look arbitrary to the next person who opens the class.

A test should pin four things through the text form. A set with all EC flags false and a set with one flag from each pair must both print as they do now. The set with only useEC_F_P and useECNamedCurve must gain just the point encoding line, and the one with only useECUncompressed must gain the field and curve description lines, in that order. It is also worth asserting, for the incomplete sets, that construction succeeds and that canUseECCompressed and its siblings still return exactly what was passed in, so that nobody later turns the notice into a rejection or a guess.

@@ -7,6 +7,11 @@
 /**
  * Capability bits for one mechanism. There are no setters, so the values are fixed once
  * constructed.
+ *
+ * The six EC flags come in pairs, and each pair answers one question: which kind of field is
+ * supported, how a curve may be described, and how points may be encoded. A mechanism that sets
+ * any EC flag should answer all three, but a token may not. Such a set is kept as reported, and
+ * the text form names the questions it leaves open.
  */
 public class MechanismInformationFlags implements Serializable{
 		private boolean performedInHardware ;		
@@ -33,6 +38,9 @@
 		/**
 		 * Twenty positional booleans. Callers must pass them in exactly this order, because
 		 * swapping two still compiles and silently misreports capabilities.
+		 *
+		 * No combination is refused, not even an incomplete set of EC flags. The application
+		 * cannot correct what a token reports, and the mechanism still has to be described.
 		 */
 		public MechanismInformationFlags(boolean performedInHardware,
 				boolean encrypt,
@@ -118,6 +126,10 @@
 		public  boolean canDerive(){						
 			return this.derive;
 		}
+		/**
+		 * This and the other EC getters return the flag as reported. If both flags of a pair are
+		 * false while another EC flag is set, false may only mean that the token did not say.
+		 */
 		public  boolean canUseEC_F_P(){
 			return this.useEC_F_P;
 		}
@@ -139,6 +151,70 @@
 		public  boolean hasExtensions(){
 			return this.extensions;
 		}
+		
+		/**
+		 * True when at least one of the six EC flags is set. Otherwise the mechanism makes no
+		 * claim about EC, and the three EC questions do not apply to it.
+		 *
+		 * This and the helpers below are private on purpose. The class declares no
+		 * serialVersionUID, and a new non-private method would change the default one.
+		 */
+		private boolean claimsEC(){
+			return this.useEC_F_P
+				|| this.useEC_F_2M
+				|| this.useECParameters
+				|| this.useECNamedCurve
+				|| this.useECUncompressed
+				|| this.useECCompressed;
+		}
+		
+		/**
+		 * True for an EC mechanism that names neither kind of field.
+		 */
+		private boolean lacksECField(){
+			return this.claimsEC()
+				&& !this.useEC_F_P
+				&& !this.useEC_F_2M;
+		}
+		
+		/**
+		 * True for an EC mechanism that names no way to describe a curve.
+		 */
+		private boolean lacksECCurveForm(){
+			return this.claimsEC()
+				&& !this.useECParameters
+				&& !this.useECNamedCurve;
+		}
+		
+		/**
+		 * True for an EC mechanism that names no way to encode a point.
+		 */
+		private boolean lacksECPointForm(){
+			return this.claimsEC()
+				&& !this.useECUncompressed
+				&& !this.useECCompressed;
+		}
+		
+		/**
+		 * Writes one line for each EC question left open, or nothing if there is none. The
+		 * wording says "not reported" because a missing answer is not proof of a missing
+		 * capability.
+		 */
+		private void appendOpenECQuestions( StringBuffer buf, String indent ){
+			if( this.lacksECField() ){
+				buf.append( indent+"EC field not reported: neither F_P nor F_2M is set"
+						+StringTable.get( 2569 ) );
+			}
+			if( this.lacksECCurveForm() ){
+				buf.append( indent+"EC curve description not reported: neither parameters nor named curve is set"
+						+StringTable.get( 2569 ) );
+			}
+			if( this.lacksECPointForm() ){
+				buf.append( indent+"EC point encoding not reported: neither uncompressed nor compressed is set"
+						+StringTable.get( 2569 ) );
+			}
+		}
+		
 		/**
 		 * The top-level form starts with an empty indent.
 		 */
@@ -152,6 +228,10 @@
 		 * Writes one line per flag, in constructor order, each prefixed by ident plus one indent
 		 * level. The caller supplies ident, so nested output sits under the owning
 		 * MechanismInformation.
+		 *
+		 * If some EC flags are set but a pair of them is left entirely false, a line naming the
+		 * open question follows the flags, with the same prefix. A complete set of EC flags, or
+		 * one with no EC flag at all, gets no such line.
 		 */
 		public void toString( StringBuffer buf, String ident ){		
 			String t = ident+StringTable.get( 5949 );
@@ -179,6 +259,9 @@
 			buf.append( t+StringTable.get( -12908 )+this.useECCompressed+StringTable.get( 2569 ) );
 			buf.append( t+StringTable.get( -12890 )+this.extensions+StringTable.get( 2569 ) );		
 				
+			// After all the flags, so that their order and position stay the same for every set.
+			this.appendOpenECQuestions( buf, t );
+			
 			// The closing uses the caller's ident rather than t, so it aligns with the enclosing
 			// block.
 			buf.append( ident + StringTable.get( 518 ) );
